The wallet screen's loader never goes away on its own. Fetching a page makes the loading state visible, but nothing in the view model ever hides it again. Paging also keeps stacking repository sources onto the result, and asking for the same page twice delivers that page twice. Neither can be undone before a refresh.

The view model should hide the loader once every requested page has answered. A repeated request for a page should replace the earlier one. Callers need a way to drop all outstanding requests, and requests should be released when the view model is cleared.

Today `fetchWallet` does two things. It calls `setLoadingVisibility(View.VISIBLE)` and then attaches whatever `walletRepository.loadWallet(context, flow)` returns to the `walletResult` mediator, with `postWalletResult` as the observer. The comment in that method already admits the problem: each call adds one more source and none are removed. The loading state moves in one direction only. Once the first fetch runs, `loadingVisibility` is `View.VISIBLE`, and no path in the view model sets it back to `View.GONE`. The setter fires `BR.loaderVisibility`, but the class has no bindable getter paired with that id, so a layout could not even bind the loader to this view model.

The activity uses this for paging. It calls `fetchWallet` with `currentPage` at start and with `pageNum` later, and it observes `getWalletResult()` with `onWalletLoaded`. That handler appends the page's cards to its list and toggles data and no-data visibility. Because every source stays attached, two fetches of the same page number mean two live sources for that page. If both deliver, the activity appends the same cards twice.

Take a concrete case: `fetchWallet(ctx, 1)` followed by `fetchWallet(ctx, 2)`. Under the present lines, `walletResult` holds two sources. When both respond, the observer sees two results, and `loadingVisibility` is still `View.VISIBLE` afterwards. Now take `fetchWallet(ctx, 1)` called twice, for example by a retry or a double scroll trigger. The mediator carries two page-1 sources and posts both of their responses.

I want the view model to own the loader and the set of attached sources. Two pieces of state do that. A map from the `flow` value to the LiveData currently attached for it lets a new request for a page detach the earlier source before attaching the new one. A set of page numbers that have not delivered their first response yet drives the loader: visible while the set is non-empty, hidden when it empties.

I considered simply removing each source after its first emission, which would also keep the mediator from growing. I don't know for certain that the repository emits exactly once per request. A cached value followed by a network value is plausible, and removing the source after one emission would silently drop the second. So sources stay attached until the same page is requested again or everything is cleared. Only the loader bookkeeping keys off the first response. Later emissions from a page that is no longer pending are still posted, and they leave the loader alone.

I also considered refusing a fetch while that page is pending. The activity probably advances its page counter before calling, though that still has to be checked. A refused call would leave the page missing with nothing to retry it, so replacing the earlier request is the safer reading of "fetch this page again".

The response handler needs care about ordering. The activity may well request the next page from inside its observer. So the handler first removes the page from the pending set, remembering whether it was there. Then it posts the response, and only afterwards checks whether the set is empty before hiding the loader. If the observer starts page 3 while handling page 2, the set is no longer empty at the check and the loader stays up.

With the new lines, the first example plays out like this. After both calls, `pendingPages` is {1, 2} and the loader is visible. Page 1 answers, the set becomes {2}, the response is posted, and the loader stays. Page 2 answers, the set empties, and `setLoadingVisibility(View.GONE)` fires `BR.loaderVisibility`. In the second example, the second `fetchWallet(ctx, 1)` finds the first source in the map and calls `removeSource` on it. Only the newer request's response reaches the observer, so the cards arrive once. The pending set is a set, so page 1 is still counted once.

There is a second, smaller benefit to detaching the previous source before adding. `MediatorLiveData.addSource` throws if the same LiveData is added again with a different observer. The lambda is a fresh object on every call. If the repository ever handed back the same LiveData instance for a repeated page, the present code would throw, and the new code removes that instance first and re-adds it cleanly.

For resets I add a public `clearWalletRequests`. It detaches every attached source, empties both collections and hides the loader. That gives the activity a way to start over from the first page without old pages leaking into the new list. `onCleared` must release the sources too, but it should not push a property change through the registry while the view model is being torn down. The detaching therefore lives in a private helper that both call, and only the public method touches the loader.

The edge cases follow from the existing comment about activity. The repository's LiveData is only observed while `walletResult` has an active observer. A fetch made while the screen is stopped keeps its page pending, and the loader stays visible until an observer is active again and the response flows through. That matches how the result itself behaves today. Clearing while a page is pending drops it from the set and detaches its source, so a late answer from a detached source can never reach the handler. A late answer from a page requested again after the clear is counted against the new request.

Beyond `fetchWallet`, a few other places need work. The java.util collection imports are new. A `@Bindable` `getLoaderVisibility` goes next to its setter, named so that its generated id is the `BR.loaderVisibility` the setter already fires. The file's header comment and the comment inside `fetchWallet` must be rewritten, since both describe the old stacking behaviour. Nothing the activity calls changes shape. `fetchWallet`, `getWalletResult` and the visibility setters and getters keep their signatures, and `postWalletResult` still sets the mediator's value.

A test should pin down several things. The loader goes visible on fetch and hidden only after the last pending page answers. A page requested from inside the observer keeps the loader up. A page fetched twice is delivered once. A second emission from a settled page is still posted without touching the loader. After `clearWalletRequests`, a response from a detached source is not posted.

@@ -1,8 +1,10 @@
 /*
  * Holds wallet screen state for data binding and forwards the wallet request's result. Setters
  * store a value and fire the matching BR id through the registry so bound views re-read the
- * getter. fetchWallet shows the loader and attaches the repository's LiveData to walletResult,
- * whose observers then receive each response.
+ * getter. fetchWallet shows the loader and attaches the repository's LiveData for the requested
+ * page to walletResult, whose observers then receive each response. The loader is hidden again
+ * once every requested page has answered, and a repeated request for a page replaces the earlier
+ * one instead of stacking on top of it.
  */
 package gxl.evrivex.viewmodel;
 
@@ -20,6 +22,11 @@
 import gxl.evrivex.service.apollo.ApiResponse;
 import gxl.evrivex.service.model.account.mywallet.WalletInfo;
 import gxl.evrivex.service.repository.account.mywallet.MyWalletRepository;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyWalletViewModel extends ViewModel implements Observable {
 
@@ -63,6 +70,11 @@
     public void setLoadingVisibility(int visibility) {
         this.loadingVisibility = visibility;
         registry.notifyChange(this, BR.loaderVisibility);
+    }
+
+    @Bindable
+    public int getLoaderVisibility() {
+        return loadingVisibility;
     }
 
     @Bindable
@@ -111,11 +123,64 @@
 
     private MyWalletRepository walletRepository = new MyWalletRepository();
 
+    /**
+     * The source currently attached to walletResult for each requested page, keyed by the flow
+     * value passed to fetchWallet.
+     */
+    private final Map<Integer, LiveData<ApiResponse<WalletInfo>>> pageSources = new HashMap<>();
+
+    /**
+     * Pages whose request has not delivered a first response yet; the loader stays visible while
+     * this is not empty.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     public void fetchWallet(Context context, int flow) {
         setLoadingVisibility(View.VISIBLE);
+        pendingPages.add(flow);
         // The repository's LiveData is only observed while walletResult itself has an active
-        // observer. Each call adds one more source, and none are removed here.
-        walletResult.addSource(walletRepository.loadWallet(context, flow), this::postWalletResult);
+        // observer. A new request for a page that was already fetched detaches the earlier source
+        // first, so that page is not delivered twice.
+        LiveData<ApiResponse<WalletInfo>> source = walletRepository.loadWallet(context, flow);
+        LiveData<ApiResponse<WalletInfo>> previous = pageSources.put(flow, source);
+        if (previous != null) {
+            walletResult.removeSource(previous);
+        }
+        walletResult.addSource(source, response -> onPageResult(flow, response));
+    }
+
+    /**
+     * Detaches every page request from walletResult and hides the loader, for example before the
+     * wallet is loaded again from the first page. Responses that arrive afterwards for those
+     * requests are no longer delivered.
+     */
+    public void clearWalletRequests() {
+        detachPageSources();
+        setLoadingVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPageSources();
+        super.onCleared();
+    }
+
+    private void detachPageSources() {
+        for (LiveData<ApiResponse<WalletInfo>> source : pageSources.values()) {
+            walletResult.removeSource(source);
+        }
+        pageSources.clear();
+        pendingPages.clear();
+    }
+
+    private void onPageResult(int flow, ApiResponse<WalletInfo> response) {
+        boolean wasPending = pendingPages.remove(flow);
+        postWalletResult(response);
+        // Observers may request the next page while handling this one, so the loader is only
+        // hidden if nothing new is pending once they are done.
+        if (wasPending && pendingPages.isEmpty()) {
+            setLoadingVisibility(View.GONE);
+        }
     }
 
     private void postWalletResult(ApiResponse<WalletInfo> o) {
